The debate overlay tests cover moving from one side of a debate to the other, but never going back. A reader who compares both opinions will often return to the first one, and nothing would notice if that broke or if sharing stayed on the other side. Please cover the return trip for debate 2007, including what is shared afterwards.

The header comment sums up the coverage as the side shown, the opposite side's label, switching sides, sharing, and retry. The only sharing check ends on the second side: it expects the chooser's text to be "No, keep it free", a blank line, and the URL for article 2009. No check here starts from side 2009 and goes back to 2008. An overlay that handles the first switch but keeps stale state on the second would probably still pass.

The return deserves its own check because it uses the other group. Going from 2008 to 2009 is a click on the right opinion group, while coming back is a click on the left one. The two probably have separate click handling, so a working right group says little about the left one. Sharing after the return matters too, because the share action has to follow the side now shown and not the last one that was loaded.

I could append the return to the existing test, after its sharing assertion. That would make one long scenario in which an early failure hides the later steps, and a second share would depend on the first intent having been consumed. A separate test costs a few setup lines, but it starts with its own home screen and its own overlay, and its name says which behaviour failed. The header comment should then mention the way back as well.

The main trap is a wait that passes on old state. The right group is already visible before the first click, so after the second click a wait for it to be visible proves something only if it was hidden in between. I therefore wait for the title "No, keep it free" and for the left group to be visible, and assert that the right group is GONE, before clicking the left group. After that click the test expects the title "Yes, a small one", the right group visible again with "Ben Ito’s view", a child nodeId of 2008, and the left group GONE. Before the first click I also wait for the right label's text, so that the opposite side has loaded by then.

For sharing, the existing assertion already fixes the full text for 2009, including the blank line and the whole URL. The new test only has to show which side is shared, so it checks that the text starts with "Yes, a small one" and a blank line, and ends with "/article/2008". If sharing stayed on 2009 after the return, the text would start with "No, keep it free" and end with "/article/2009", and the first of these checks would fail. The present assertion cannot detect that, because 2009 is the correct answer at the point where it runs. I expect the overlay to pass as it stands, but that still has to be confirmed by running the test.

@@ -1,10 +1,10 @@
 /*
  * Adds OpinionOverlayFragment straight onto Home's content view and drives it with
  * ChildNodePresentViewAction for debate article 2007. It checks which side is shown, the opposite
- * side's label, switching sides, sharing, and retry after the server has gone. The overlay is
- * committed with commitNow, so its view and child NodeContentFragment exist before presentView is
- * called. The helpers then read the child's cells and the overlay's views by id while idleUntil
- * polls for the asynchronous loads.
+ * side's label, switching sides and back again, sharing, and retry after the server has gone. The
+ * overlay is committed with commitNow, so its view and child NodeContentFragment exist before
+ * presentView is called. The helpers then read the child's cells and the overlay's views by id
+ * while idleUntil polls for the asynchronous loads.
  */
 package com.daltavel.inkstone.view.fragment
 
@@ -98,6 +98,38 @@
     }
 
     @Test
+    fun theFirstSideIsReachedAgainFromTheOtherAndIsThenTheOneShared() {
+        val home = launchHome()
+        val overlay = OpinionOverlayFragment()
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, overlay).commitNow()
+        overlay.presentView(ChildNodePresentViewAction(ChildNodePresentDirection.Left, Article(id = "2007"), "2008", null))
+        assertTrue(idleUntil { overlay.childTitle() == "Yes, a small one" })
+        assertTrue(idleUntil { overlay.visibility(R.id.fragment_opinion_node_content_right_opinion_group) == View.VISIBLE })
+        assertTrue(idleUntil { overlay.text(R.id.fragment_opinion_node_content_right_opinion) == "Ben Ito’s view" })
+
+        // The first switch settles completely, so the waits after the second click cannot pass on
+        // what was there before it.
+        overlay.view!!.findViewById<View>(R.id.fragment_opinion_node_content_right_opinion_group).performClick()
+        assertTrue(idleUntil { overlay.childTitle() == "No, keep it free" })
+        assertTrue(idleUntil { overlay.visibility(R.id.fragment_opinion_node_content_left_opinion_group) == View.VISIBLE })
+        assertEquals(View.GONE, overlay.visibility(R.id.fragment_opinion_node_content_right_opinion_group))
+
+        overlay.view!!.findViewById<View>(R.id.fragment_opinion_node_content_left_opinion_group).performClick()
+        assertTrue(idleUntil { overlay.childTitle() == "Yes, a small one" })
+        assertTrue(idleUntil { overlay.visibility(R.id.fragment_opinion_node_content_right_opinion_group) == View.VISIBLE })
+        assertTrue(idleUntil { overlay.text(R.id.fragment_opinion_node_content_right_opinion) == "Ben Ito’s view" })
+        assertEquals("2008", overlay.child().viewModel.nodeId)
+        assertEquals(View.GONE, overlay.visibility(R.id.fragment_opinion_node_content_left_opinion_group))
+
+        overlay.view!!.findViewById<View>(R.id.fragment_opinion_node_content_share_button).performClick()
+        val app = shadowOf(InkstoneApplication.getApp())
+        assertTrue(idleUntil { app.peekNextStartedActivity() != null })
+        val shared = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared, shared.startsWith("Yes, a small one\n\n"))
+        assertTrue(shared, shared.endsWith("/article/2008"))
+    }
+
+    @Test
     fun withoutTheServerASideShowsTheArticleErrorCellAndItsRetryLoadsItOnceTheServerIsBack() {
         val home = launchHome()
         val overlay = OpinionOverlayFragment()
